On the double sign task screen, the only way to switch to another task status is to tap its tab. Code that wants to show a particular status, for example after a task has been handled, would have to know which position belongs to which status and repeat everything a tap does.

Please make it possible to open a tab from code by its task status, with exactly the same effect as tapping it. The caller should be told when the screen has no tab for that status, and in that case nothing should change. Tapping tabs must keep working as it does today.

Everything that switches the status filter sits inside the anonymous View.OnClickListener that is set on each tab. It picks taskStatus from the tab's position, sets index to 1L, moves the pager found under R.id.vp2, records mPosition, decides whether page_text_right is shown, and finally calls getData. No other code can run that sequence without going through a click on the view. A caller that knows the status it wants, but not the position, has nothing to call.

The mapping itself is the second obstacle. It is a when on position with three branches: 0 gives 1, 1 gives 4 and 2 gives 2. That form only answers the question in one direction. To open a tab by status I need the reverse lookup, and a second when with the branches turned round would be a copy that can drift from the first. A caller guessing the position is worse still, because the status numbers do not follow the tab order: status 2 belongs to position 2, but status 4 belongs to position 1.

So I put the mapping into one private list, tabStatuses, holding 1, 4 and 2 in tab order. Reading it by index gives the status for a position, and indexOf gives the position for a status. The three values are distinct, so indexOf is unambiguous. A Map from position to status would also work, but its keys would only be 0, 1 and 2 again, and the reverse lookup would need a search over the entries. The list is the smaller form and reads in the same order as the tabs.

The body of the click listener moves to a private function, openTab, which takes the position. The listener then only calls openTab(position), and the new public function openStatus calls it too once it has found the position. I considered calling performClick on the tab view from openStatus, but that would mean keeping references to the created tabs, and it would fail if the tabs have not been created yet. Sharing the function needs no stored views and makes it plain that both routes take the same steps.

The order of those steps has to survive the move. taskStatus, index, the pager page and mPosition are all set before getData, and getData probably reads at least some of them to build its request. The visibility of page_text_right also depends on taskStatus being updated first. I therefore keep the statements in their present order inside openTab, with the comments that explain them. The safe call on the pager stays as well, so a missing ViewPager2 still skips only the page change and the reload still happens.

One detail of the when must not be lost. It has no else branch, so a position above 2 leaves taskStatus as it was and the remaining steps still run. Plain indexing into tabStatuses would throw for position 3 instead. I use getOrNull and assign only when the result is not null, which gives the same outcome as today: a click on a fourth tab would move the pager to page 3, set mPosition to 3 and reload with the old status. That may not be ideal behaviour, but changing it is not part of this task.

openStatus has two ways to fail. The status may not be in tabStatuses at all, in which case indexOf returns -1. Or the status may be known while the screen has fewer titles than statuses, because getTabCount returns the size of mTitles and nothing ties that to three. Checking the position against 0 until getTabCount() covers both cases. The check comes before openTab, so a false result means that no field has been touched and no reload has started. I prefer a Boolean to an exception here, since asking for a status that this screen does not offer is an ordinary situation for a caller to handle.

Take status 4 on a screen with three titles. Today a caller has to know that it means position 1 and then set taskStatus to 4, index to 1L, the pager to page 1 and mPosition to 1, hide page_text_right and call getData. With the new function, openStatus(4) finds position 1, does all of that and returns true. openStatus(3) gets -1 from indexOf and returns false with everything left alone. With only two titles, openStatus(2) finds position 2, which is outside 0 until 2, and also returns false.

Asking for the status that is already open resets index to 1L and reloads, just as tapping the current tab does now. I keep that, because the request is for the same effect as a tap, and a caller may well want the fresh list. The highlighted tab should follow the pager, since the click handler itself does nothing but move the pager either; that link is probably set up in the activity and is worth a check on a device. Because the function touches views, it has to be called on the main thread, and I say so in its comment.

DoubleSignTaskActy constructs the adapter with DoubleSignTabAdapter(this) and passes it straight to setContentAdapter. That line keeps compiling, because the constructor does not change, but the activity will have to hold on to the adapter before it can call openStatus. A test should pin down that clicking positions 0, 1 and 2 gives taskStatus 1, 4 and 2, and that openStatus with each of those statuses leaves the same taskStatus, index and mPosition as the matching click. It should also check that an unknown status, and a known status whose tab does not exist, return false without calling getData.

@@ -3,7 +3,8 @@
  * list, and turns each tab click into a filter change and reload. Each tab maps its position to a
  * task status (0 to 1, 1 to 4, 2 to 2). It then moves the ViewPager2 to the same page, records the
  * position and calls getData on the activity. getTabCount reads the same mTitles list, so the
- * number of tabs always matches the number of titles.
+ * number of tabs always matches the number of titles. openStatus lets other code open a tab by its
+ * task status, with the same steps as a tab click.
  */
 package com.telmetor.modules.double_sign_task
 
@@ -29,6 +30,10 @@
 
     private val acty: DoubleSignTaskActy
 
+    // The task status of each tab, in tab order. Each status appears only once, so a status also
+    // leads back to its tab position.
+    private val tabStatuses = listOf(1, 4, 2)
+
     init {
         this.acty = acty
     }
@@ -43,23 +48,7 @@
         tab.setNormalTextColor(Tools.gColor(R.color.text_color_gray))
         tab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Positions other than 0 to 2 leave taskStatus as it was.
-                when (position) {
-                    0 -> acty.taskStatus = 1
-                    1 -> acty.taskStatus = 4
-                    2 -> acty.taskStatus = 2
-                }
-                // taskStatus, index, the pager page and mPosition are all set before getData,
-                // which is called last.
-                acty.index=1L
-                val vp2_task = acty.findViewById<ViewPager2>(R.id.vp2)
-                // If no ViewPager2 with this id is found, the page change is skipped but the
-                // reload still happens.
-                vp2_task?.setCurrentItem(position)
-                acty.mPosition=position
-                // The right header text is shown only for status 1, which is the first tab.
-                acty.setIsVisible(acty.findViewById<AppCompatTextView>(R.id.page_text_right),acty.taskStatus==1)
-                acty.getData()
+                openTab(position)
             }
         })
 
@@ -72,6 +61,26 @@
         badge.setMarginTop(24f)
         tab.setBadge(badge)
         return tab
+    }
+
+    // Shared by the tab click and openStatus, so both take the same steps in the same order.
+    private fun openTab(position: Int) {
+        // Positions without an entry in tabStatuses leave taskStatus as it was.
+        val status = tabStatuses.getOrNull(position)
+        if (status != null) {
+            acty.taskStatus = status
+        }
+        // taskStatus, index, the pager page and mPosition are all set before getData,
+        // which is called last.
+        acty.index=1L
+        val vp2_task = acty.findViewById<ViewPager2>(R.id.vp2)
+        // If no ViewPager2 with this id is found, the page change is skipped but the
+        // reload still happens.
+        vp2_task?.setCurrentItem(position)
+        acty.mPosition=position
+        // The right header text is shown only for status 1, which is the first tab.
+        acty.setIsVisible(acty.findViewById<AppCompatTextView>(R.id.page_text_right),acty.taskStatus==1)
+        acty.getData()
     }
 
     override fun createIndicator(): KDTabIndicator? {
@@ -91,4 +100,20 @@
     override fun getTabCount(): Int {
         return acty.mTitles.size
     }
+
+    /**
+     * Opens the tab for the given task status and reloads, just as a click on that tab does.
+     * Returns false and changes nothing when the screen has no tab for that status.
+     * Call it on the main thread.
+     */
+    fun openStatus(status: Int): Boolean {
+        // indexOf gives -1 for an unknown status. A known status can still lack a tab when there
+        // are fewer titles than statuses.
+        val position = tabStatuses.indexOf(status)
+        if (position !in 0 until getTabCount()) {
+            return false
+        }
+        openTab(position)
+        return true
+    }
 }
